Large MOVIE.BYU files load slowly and use much more memory than their data needs. The reader turns every coordinate and every polygon index into a separate boxed object held in a synchronized list, and then unboxes each one again while it builds the mesh. For meshes with hundreds of thousands of vertices, that is millions of short-lived objects on the load path. Number reading should work on plain values instead. Results must not change: the same meshes, the same null returns for short or inconsistent files, and the same handling of touching FORTRAN fields and D exponents.

Everything in this reader runs through one list of numbers. `readNumbers` scans each line, cuts out a token, and calls `Double.valueOf` on it. That allocates a `Double`, which goes into a `java.util.Vector` through `addElement`. `parse` then reads every entry it uses back through the private `value` helper. The helper calls `elementAt`, casts the result to `Double` and unboxes it with `doubleValue()`. A file is almost all numbers: three coordinates per vertex plus one entry per polygon connection. So the whole cost of loading grows with that list.

The costs add up in several places. Each number becomes its own heap object of roughly sixteen bytes, plus a reference slot in the Vector's backing array. Every `addElement` and every `elementAt` takes the Vector's lock, even though only one thread ever touches this list. Every read also pays a checked cast. On top of that, each token goes through `replace('D', 'E').replace('d', 'e')`. Both calls scan the whole token even when it holds no D at all, which is the usual case. Take a mesh with 100,000 vertices and 200,000 triangles. That is 300,000 coordinates and 600,000 connections, so about 900,000 `Double` objects that are created once, read once and thrown away.

The fix I want is to keep the numbers as primitives from start to finish. `readNumbers` will return a `double[]` whose length is exactly the number count. It fills a growable array internally, starting at 1024 slots and doubling with `System.arraycopy` whenever it is full. At the end it copies the filled part once into an array of the exact length. Each token is parsed with `Double.parseDouble`, which gives a primitive and boxes nothing.

Returning an exact-length array keeps `parse` easy to check. Every `numbers.size()` simply becomes `numbers.length`, and the bound checks keep their meaning. I considered returning the oversized buffer together with a separate count. That would save the final copy, but it would mean passing two values around. It would also risk a check quietly comparing against the buffer's capacity instead of the real count. One copy of the filled part is cheap next to the parsing itself.

The `value` helper goes away. Its only purpose was to hide the cast and unboxing, and with an array the direct `numbers[idx]` reads just as clearly. The header reads become `(int) numbers[0]` through `(int) numbers[3]`. The vertex loop reads `numbers[next]`, `numbers[next + 1]` and `numbers[next + 2]`, and the connection loop reads `(int) numbers[next + idx]`. The `(int)` truncation is the same one as before, now applied to a primitive rather than to an unboxed `Double`, so a value like 3.7 still becomes 3. With the Vector gone, its import goes too.

For the D-exponent replacement, I track a flag while scanning. It is cleared when a token starts and set when the token contains 'D' or 'd'. Only then do I run the two `replace` calls. The order inside the loop matters. The start check runs first and clears the flag. The D check runs after it, so a D in the first position of a token is still seen. When a sign splits two touching fields, the split block closes the old token and sets `start` back to -1. The start check then opens the new token at the sign and clears the flag, so no flag carries over from the earlier field.

I also checked that `Double.parseDouble` accepts and rejects exactly what `Double.valueOf` did. Both use the same decimal parser. A token like "1.0d" matters here because Java would take it as a valid double with a type suffix. The old code turned it into "1.0e", which throws `NumberFormatException`. The new code sees the 'd', sets the flag, does the same replacement, and throws the same way. `parse` still catches `NumberFormatException` and returns null. Tokens never hold whitespace, because any character at or below a space ends a token, so the trimming that `valueOf` does was never in play.

Now a concrete input. Take the line "0.10000E+01-0.20000E-01". Under the present code, the '+' follows 'E', so it does not split. The '-' follows '1', so it splits. That yields two tokens, two `replace` passes over each, two `Double` objects and two synchronized appends. Under the new code the split points are identical. No token contains D, so no `replace` runs. The values 1.0 and -0.02 are stored straight into the array.

A second input: "1.5D+00". The flag is set at 'D'. The '+' follows 'D', so it does not split. The token becomes "1.5E+00" and is stored as 1.5, the same result as today.

The header checks keep their exact form apart from the length call. There must be fewer than 4 numbers for the early null. For the full-length check, `4L + 2L * parts + 3L * vertexCount + connections` is compared against `numbers.length`. Since that array holds exactly the parsed numbers, an empty or truncated file still returns null at the same points. Growth only doubles once the buffer is full, so an empty file gives a zero-length array and the `< 4` check catches it. Doubling would only overflow past about a billion numbers, and such a file could not fit in memory as a Vector of `Double` either.

Callers see nothing new. `parse` keeps its signature and still returns a one-element `Mesh[]` or null. The main program and the reader tests call only `new ByuReader().parse(...)` with a `BufferedReader`. Everything I touch is private: `readNumbers` changes its return type, and `value` disappears. The javadoc of `readNumbers` needs one correction, since it should now say the numbers come back in an array of exactly their count. Its note about touching fields and `NumberFormatException` stays true.

Tests should pin down behaviour that the new scanning could break. That means touching fields with both signs, 'E', 'e', 'D' and 'd' exponents, and commas used as separators. It also means a D at the very start of a token, which must still throw and so give null. A file with more than 1024 numbers forces at least one growth of the buffer, and its coordinates should come through unchanged. A file whose counts ask for one more number than it holds must still give null.

The existing cases, a missing file giving null and the sample meshes loading with their vertex and face counts, should pass unchanged. They cover the main path this work touches, so I would run them before anything else.

@@ -1,6 +1,5 @@
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * Reads a MOVIE.BYU polygon file into one Mesh. The numbers are free format: a counts line
@@ -20,30 +19,29 @@
             return null;
         try
         {
-            Vector numbers = readNumbers(in);
-            if(numbers.size() < 4)
+            double[] numbers = readNumbers(in);
+            if(numbers.length < 4)
                 return null;
-            int parts = (int) value(numbers, 0);
-            int vertexCount = (int) value(numbers, 1);
-            int polygonCount = (int) value(numbers, 2);
-            int connections = (int) value(numbers, 3);
+            int parts = (int) numbers[0];
+            int vertexCount = (int) numbers[1];
+            int polygonCount = (int) numbers[2];
+            int connections = (int) numbers[3];
             // The part ranges only group the polygons; all parts share one vertex list, so they
             // are skipped and every polygon goes into the same mesh.
             if(parts < 0 || vertexCount <= 0 || polygonCount <= 0 || connections < 0
-                    || numbers.size() < 4L + 2L * parts + 3L * vertexCount + connections)
+                    || numbers.length < 4L + 2L * parts + 3L * vertexCount + connections)
                 return null;
             int next = 4 + 2 * parts;
             Vector3[] vertices = new Vector3[vertexCount];
             for(int idx = 0; idx < vertexCount; idx++, next += 3)
-                vertices[idx] = new Vector3(value(numbers, next), value(numbers, next + 1),
-                        value(numbers, next + 2));
+                vertices[idx] = new Vector3(numbers[next], numbers[next + 1], numbers[next + 2]);
 
             IntArray[] faces = new IntArray[polygonCount];
             int face = 0;
             IntArray polygon = new IntArray();
             for(int idx = 0; idx < connections; idx++)
             {
-                int index = (int) value(numbers, next + idx);
+                int index = (int) numbers[next + idx];
                 // A negative index closes the polygon; 0 is no vertex.
                 boolean last = index < 0;
                 index = Math.abs(index) - 1;
@@ -82,26 +80,25 @@
         }
     }
 
-    private static double value(Vector numbers, int idx)
+    /**
+     * Reads all numbers of the file into an array of exactly their count. FORTRAN fixed-width
+     * fields may touch, as in "0.10000E+01-0.20000E-01", so a sign that does not follow an
+     * exponent letter starts a new number. A token that is no number throws NumberFormatException.
+     */
+    private static double[] readNumbers(BufferedReader in) throws IOException
     {
-        return ((Double) numbers.elementAt(idx)).doubleValue();
-    }
-
-    /**
-     * Reads all numbers of the file. FORTRAN fixed-width fields may touch, as in
-     * "0.10000E+01-0.20000E-01", so a sign that does not follow an exponent letter starts a new
-     * number. A token that is no number throws NumberFormatException.
-     */
-    private static Vector readNumbers(BufferedReader in) throws IOException
-    {
-        Vector numbers = new Vector();
+        double[] numbers = new double[1024];
+        int count = 0;
         String line;
         while((line = in.readLine()) != null)
         {
+            int length = line.length();
             int start = -1;
-            for(int pos = 0; pos <= line.length(); pos++)
+            // Set when the current token holds a FORTRAN 'D' exponent that must become 'E'.
+            boolean exponentD = false;
+            for(int pos = 0; pos <= length; pos++)
             {
-                char c = pos < line.length() ? line.charAt(pos) : ' ';
+                char c = pos < length ? line.charAt(pos) : ' ';
                 boolean split = c <= ' ' || c == ',';
                 if(!split && (c == '-' || c == '+') && start != -1)
                 {
@@ -110,14 +107,31 @@
                 }
                 if(split && start != -1)
                 {
-                    String token = line.substring(start, pos).replace('D', 'E').replace('d', 'e');
-                    numbers.addElement(Double.valueOf(token));
+                    String token = line.substring(start, pos);
+                    if(exponentD)
+                        token = token.replace('D', 'E').replace('d', 'e');
+                    if(count == numbers.length)
+                    {
+                        double[] grown = new double[2 * count];
+                        System.arraycopy(numbers, 0, grown, 0, count);
+                        numbers = grown;
+                    }
+                    numbers[count++] = Double.parseDouble(token);
                     start = -1;
                 }
                 if(start == -1 && c > ' ' && c != ',')
+                {
                     start = pos;
+                    exponentD = false;
+                }
+                if(c == 'D' || c == 'd')
+                    exponentD = true;
             }
         }
-        return numbers;
+        if(count == numbers.length)
+            return numbers;
+        double[] exact = new double[count];
+        System.arraycopy(numbers, 0, exact, 0, count);
+        return exact;
     }
 }
